Highlight rectangles on a laid-out page can only ever be added. When a reader deletes or edits a note, its old rectangles stay on the page. They still answer taps and still come back when the note's highlights are looked up by record id, until the whole page is laid out again. A tap on overlapping highlights also only ever reports the first one.

The page should let callers:
- drop one record's highlights, a single rectangle, or all of them;
- swap a record's highlights for new ones without losing its tap priority;
- ask which highlights lie under a point.

Today the page keeps its highlight rectangles in a private list that only `addHighXYPosition` touches. The layout helper fills it while drawing, calling `addHighXYPosition(new HighXYPosition(...))` once per highlighted span. After that the list is read in two ways. `getHighXYPosition(x, y)` returns the first rectangle, in insertion order, whose edges enclose the point. `getHighXYPositions(rid)` collects every rectangle whose position record carries that record id. The class comment says this plainly: rectangles can only be added and nothing removes them.

That is a gap for a reading screen that lets people delete or re-anchor notes. The reader view asks the page for the highlights of the current record id, and it hit-tests taps with `getHighXYPosition`. A note deleted after layout is still found by both calls, so a tap on its former area still resolves to it. The only way out today is to build a fresh page, which throws away the content list, the line measurements and the bitmap just to forget a few rectangles. The page itself is the natural owner of this list, so the fix belongs here rather than in each caller.

Take two rectangles. A is for rid "a", spanning x 0 to 100 and y 0 to 40. B is for rid "b", spanning x 50 to 150 over the same rows. Both are added in that order. A tap at (60, 20) lies in both and today returns A. If note "a" is then deleted, the same tap still returns A, and `getHighXYPositions("a")` still returns a one-element list. With the new methods, `removeHighXYPositions("a")` returns 1. The tap at (60, 20) then returns B, and `getHighXYPositions("a")` is empty.

Removal has three natural shapes:
- by record id, matching the existing lookup;
- a single rectangle, for callers that already hold the object returned from a tap;
- everything, for a page whose highlights are rebuilt from scratch.

Removal by record id must use exactly the matching rule of `getHighXYPositions`: entries without a position record never match, and a null rid matches nothing. Otherwise the two could disagree about which rectangles belong to a note. So I pull that condition into one private `matchesRid` helper and use it in both places. The by-id removal walks the list with an `Iterator` so it can drop entries in place, and it returns how many went. That count lets a caller know whether anything on this page changed, and so whether a redraw is worth it. A null rid removes nothing and returns 0, the same way it finds nothing today.

Removing a single rectangle compares by identity rather than with `ArrayList.remove(Object)`. I do not know that `HighXYPosition` defines equality by its coordinates. Even if it did, two distinct highlights with the same box should not be confused. Identity is exactly what a caller holding the object from `getHighXYPosition` means. It returns whether anything was removed.

Editing a note is the subtler case. The simple route would be a removal followed by repeated `addHighXYPosition` calls, but that moves the note's rectangles to the end of the list. Since `getHighXYPosition` lets the first rectangle in insertion order win on overlap, an edit would silently change which note answers a tap in a shared area. So the replace operation puts the new rectangles where the first removed one stood. In the example, replacing "a" with a rectangle spanning x 0 to 120 leaves it ahead of B, and (60, 20) still resolves to the "a" note. When the record had no rectangles on this page, the new ones are appended, as `addHighXYPosition` would do. To find the spot, I scan backwards, removing matches as I go. The last match seen is the lowest index, and removals above it never shift it, so it is still a valid insertion index when the scan ends. Null entries in the given list are skipped, and a null or empty list simply leaves the record with no rectangles.

For overlapping highlights, a new `getHighXYPositionsAt(x, y)` returns every rectangle under the point in insertion order. Its first element is always what `getHighXYPosition` returns, so a caller can offer a choice between stacked notes without second-guessing the priority rule. The edge test is shared through a private `contains` helper. That keeps both hit tests on the same inclusive bounds: a tap at x equal to 100 still counts as inside A. `hasHighXYPositions` is a cheap check a view can use before bothering to hit-test at all.

`getHighXYPosition` itself keeps its contract. It still returns the first enclosing rectangle or null, with all four edges inclusive. Only the condition moves into the helper. Likewise `getHighXYPositions(rid)` still returns a new list, built in the same order under the same rule. Every existing caller therefore compiles and behaves as before: the layout helper's `addHighXYPosition`, the reader view's `getHighXYPosition` and `getHighXYPositions`.

One thing the page cannot do by itself is erase what is already painted. The bitmap was drawn with the highlights in it, and removing rectangles does not touch it. I state this in the class comment. The removal methods then stop the page from answering taps and lookups for a gone note, while repainting stays with whoever owns the drawing code. That is probably the layout helper, which currently calls `setBitmap` after drawing. I deliberately do not clear the bitmap or flag the page as stale. That would change what `getBitmap` returns to the reader view, which nothing here asks for.

The class comment and the field comment both need updating. The claim that nothing removes rectangles becomes false. The field comment should say that the list order is the tap priority, and that replacement keeps a record's place in it. The new iteration needs a `java.util.Iterator` import.

None of this is thread-safe, but the page never was. It is filled by the layout code and then read on the UI side, and I am not changing that model.

A test should pin down these cases:
- `removeHighXYPositions` returns the right count, leaves other records' rectangles and record-less entries alone, and returns 0 for a null rid.
- After removing "a" in the example, the tap at (60, 20) yields B.
- After replacing "a", the tap still yields the new "a" rectangle, and `getHighXYPositions("a")` returns only the new ones.
- `getHighXYPositionsAt(60, 20)` returns A then B, and (60, 45) returns an empty list.
- `removeHighXYPosition` removes only the exact object passed.
- `clearHighXYPositions` makes `hasHighXYPositions` false.

@@ -3,8 +3,11 @@
  * layout code, the first/last/full flags, the read record marking where the page starts, the
  * rendered bitmap and the highlight rectangles. The layout code fills the page through the live
  * content list and the setters. Readers then use getText for the page's words and
- * getHighXYPosition to hit-test taps. Highlight rectangles can only be added; nothing in the class
- * removes them, and both lookups scan them in insertion order.
+ * getHighXYPosition to hit-test taps. Highlight rectangles are added while the page is drawn and
+ * can be dropped again per record id, one at a time or all at once, or swapped for new ones, so a
+ * deleted or edited note stops answering taps and lookups without laying the page out again. The
+ * bitmap keeps whatever was painted until the page is drawn again. All lookups scan the rectangles
+ * in insertion order.
  */
 package com.pelverix.core;
 
@@ -15,6 +18,7 @@
 import com.pelverix.model.PageInfoPositionRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
      * through the other.
      */
     private final ArrayList<YLShowable> content = new ArrayList<YLShowable>();
+    /**
+     * Highlight rectangles in insertion order. The order decides which rectangle wins a tap when
+     * several overlap, and replacing a record's rectangles keeps their place in that order.
+     */
     private final ArrayList<HighXYPosition> highXYPositions = new ArrayList<HighXYPosition>();
     private float lineHeight;
     private float fontLeading;
@@ -178,28 +186,126 @@
     }
 
     /**
+     * 本页是否有高亮区域。
+     */
+    public boolean hasHighXYPositions() {
+        return !highXYPositions.isEmpty();
+    }
+
+    /**
      * 点中的高亮区域,没有则为 null。
      */
     public HighXYPosition getHighXYPosition(float x, float y) {
-        // The first rectangle in insertion order wins when rectangles overlap; all four edges are
-        // inclusive, so a tap exactly on a border counts as a hit.
+        // The first rectangle in insertion order wins when rectangles overlap; see contains for the
+        // inclusive edges.
         for (HighXYPosition p : highXYPositions) {
-            if (x >= p.getStartX() && x <= p.getEndX() && y >= p.getStartY() && y <= p.getEndY()) {
+            if (contains(p, x, y)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * 点中的全部高亮区域,按加入顺序;没有则为空列表。
+     */
+    public List<HighXYPosition> getHighXYPositionsAt(float x, float y) {
+        // Same edges as getHighXYPosition; the first element is the one that method returns.
+        List<HighXYPosition> ret = new ArrayList<HighXYPosition>();
+        for (HighXYPosition p : highXYPositions) {
+            if (contains(p, x, y)) {
+                ret.add(p);
+            }
+        }
+        return ret;
     }
 
     public List<HighXYPosition> getHighXYPositions(String rid) {
         List<HighXYPosition> ret = new ArrayList<HighXYPosition>();
         for (HighXYPosition p : highXYPositions) {
-            // Entries without a position record are skipped, and a null rid matches nothing, which
-            // gives an empty list.
-            if (p.getPpr() != null && rid != null && rid.equals(p.getPpr().getRid())) {
+            // A null rid matches nothing, which gives an empty list; see matchesRid.
+            if (matchesRid(p, rid)) {
                 ret.add(p);
             }
         }
         return ret;
     }
+
+    /**
+     * 去掉某条记录的全部高亮区域,返回去掉的个数。
+     */
+    public int removeHighXYPositions(String rid) {
+        // Uses the same rule as getHighXYPositions, so a null rid removes nothing.
+        int removed = 0;
+        Iterator<HighXYPosition> it = highXYPositions.iterator();
+        while (it.hasNext()) {
+            if (matchesRid(it.next(), rid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 去掉这一个高亮区域;按对象本身比较,不按内容。
+     */
+    public boolean removeHighXYPosition(HighXYPosition position) {
+        Iterator<HighXYPosition> it = highXYPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() == position) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用新的区域换掉某条记录原有的高亮区域。
+     */
+    public void replaceHighXYPositions(String rid, List<HighXYPosition> positions) {
+        // The new rectangles take the place of the first old one, so the record keeps its priority
+        // for overlapping taps; when the record had none they go to the end like
+        // addHighXYPosition. Scanning backwards leaves insertAt at the lowest removed index, which
+        // later removals above it never shift.
+        int insertAt = -1;
+        for (int i = highXYPositions.size() - 1; i >= 0; i--) {
+            if (matchesRid(highXYPositions.get(i), rid)) {
+                highXYPositions.remove(i);
+                insertAt = i;
+            }
+        }
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        List<HighXYPosition> toInsert = new ArrayList<HighXYPosition>();
+        for (HighXYPosition p : positions) {
+            if (p != null) {
+                toInsert.add(p);
+            }
+        }
+        if (insertAt < 0) {
+            highXYPositions.addAll(toInsert);
+        } else {
+            highXYPositions.addAll(insertAt, toInsert);
+        }
+    }
+
+    /**
+     * 去掉本页全部高亮区域;位图上已画的不受影响。
+     */
+    public void clearHighXYPositions() {
+        highXYPositions.clear();
+    }
+
+    private static boolean contains(HighXYPosition p, float x, float y) {
+        // All four edges are inclusive, so a tap exactly on a border counts as a hit.
+        return x >= p.getStartX() && x <= p.getEndX() && y >= p.getStartY() && y <= p.getEndY();
+    }
+
+    private static boolean matchesRid(HighXYPosition p, String rid) {
+        // Entries without a position record never match, and a null rid matches nothing.
+        return p.getPpr() != null && rid != null && rid.equals(p.getPpr().getRid());
+    }
 }
